The permission tips dialog tells its host almost nothing about what the user chose. The no-longer-prompt text and the close icon both end in the same `ivCloseClickListener` call, so a host cannot tell "don't ask me again" from a plain close. Taps that open a settings screen are not announced at all. Let a host learn which of the five tappable controls was used, so that it can react to each one. Hosts that ignore this must see no difference: the same settings screens open, and both dismiss controls still call `ivCloseClickListener`.

The dialog has five tappable controls: the content link, the app details area, the accessibility area, the no-longer-prompt text and the close icon. The only thing a host can assign today is `ivCloseClickListener`, a `() -> Unit`. The click actions of `tvNoLongerPrompt` and `ivClose` have identical bodies, each just calling `ivCloseClickListener()`. The information about which control was tapped exists inside the view and is lost at that call.

That loss matters because the two controls mean different things to the user. A tap on the close icon says "not now", while a tap on the no-longer-prompt text says "stop asking". A host that wants to honour the second has to do so for both or for neither. The settings controls have a different gap: they call `context.startActivity` and finish, so a host that wants, for instance, to check the permission again after the user has gone to settings has no moment to hook into.

The narrowest remedy would be a second callback for `tvNoLongerPrompt` alone. It would solve the dismiss case, but the three settings controls would stay silent, and covering them the same way would mean several more separate properties for a host to assign. I prefer one listener that receives the control as a value. An enum nested in the view, `TipsControl`, names the five controls, and a host can use `when` on it and ignore the entries that do not interest it.

Changing `ivCloseClickListener` itself to take an argument is tempting but wrong here. It is public, and an assigned function value of type `() -> Unit` would no longer compile against a one-argument type. So `controlClickListener` sits beside it with a default that does nothing, in the same style as the existing property. The constructor does not change either. The program builds this dialog with `dialogType` 6 in one place and 8 in another, and both calls keep compiling and keep showing the same dialog.

The order of the calls needs a decision. For the two dismiss controls I report the control first and run `ivCloseClickListener` second. A host probably takes the dialog down in the close callback, and it should already know the reason by then, so that it can store the "stop asking" choice before the dialog goes. For the settings controls I report after `startActivity` returns. If no activity can handle the intent, `startActivity` throws just as it does now, and the host is not told that a screen was started when it was not.

All three settings controls now need the same two steps: start the intent with `FLAG_ACTIVITY_NEW_TASK`, then report. Writing that out three times would make it easy for one place to get the order wrong, so I put it in a private `openSettings` that takes the intent and the control. The click actions then only say which intent and which control they stand for. Inside that function `context` is the view's own context, which is the one the constructor hands to `LinearLayout`, so the activity starts from the same object as before. The actions and the package URI of the app details intent are unchanged.

The content link deserves a note because its target varies. When `firstTime` is true it opens `Settings.ACTION_ACCESSIBILITY_SETTINGS`, otherwise `Settings.ACTION_SETTINGS`. I report `CONTENT_LINK` in both cases, because the enum describes what was tapped and not where it led. A host that cares about the target chose `dialogType` itself and can derive it. It also keeps the first-time link distinct from the accessibility area, which opens the same screen but is a different choice in the dialog.

Take a tap on the no-longer-prompt text and then one on the close icon, with a host that records what it receives. Under the present code the host gets two identical `ivCloseClickListener()` calls. Under the new code it gets `NO_LONGER_PROMPT` followed by the close call, then `CLOSE_ICON` followed by the close call. For a tap on the accessibility area, the present code starts the settings screen and the host hears nothing. The new code starts the same screen with the same flag, and the host then receives `ACCESSIBILITY`.

Initialisation order is safe. `controlClickListener` is declared ahead of the `init` block, so it holds its default before any click action is registered. The click actions read the property when the tap happens, so a host that assigns it after constructing the view still gets its own function called. The file's header comment sums up the tappable areas and the dismiss controls, so it has to mention the new listener as well.

A test should tap each of the five controls and check that exactly one matching `TipsControl` value arrives. For the dismiss controls it should also check that `ivCloseClickListener` runs once, after the report. For the settings controls it should check the intent's action and the new-task flag, covering the content link with `firstTime` both true and false, and confirm that the close callback is not called. One more case should leave `controlClickListener` unassigned and verify that taps behave as they do today. It is also worth making `startActivity` throw, to pin down that nothing is reported then.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission-tips dialog entirely in its constructor: it inflates its layout into itself,
  * applies rounded backgrounds, and uses dialogType to choose a first-time or repeat variant for
- * the title, top tip and content link. Each tappable area opens a system settings screen with
- * FLAG_ACTIVITY_NEW_TASK, and both dismiss controls defer to ivCloseClickListener.
+ * the title, top tip and content link. Each settings control opens a system settings screen with
+ * FLAG_ACTIVITY_NEW_TASK, and both dismiss controls defer to ivCloseClickListener. Every tap is
+ * also reported to controlClickListener together with the control it came from.
  */
 package io.belvinor.android.box.ui.photo.domain
 
@@ -32,6 +33,33 @@
      * dialog stays open unless a caller assigns it.
      */
     var ivCloseClickListener: () -> Unit = {}
+
+    /**
+     * The tappable controls of this dialog, as reported to controlClickListener.
+     */
+    enum class TipsControl {
+        /** The content link, whichever settings screen it leads to. */
+        CONTENT_LINK,
+
+        /** The area that opens this app's details page. */
+        APP_DETAILS,
+
+        /** The area that opens the accessibility settings. */
+        ACCESSIBILITY,
+
+        /** The no-longer-prompt text. */
+        NO_LONGER_PROMPT,
+
+        /** The close icon. */
+        CLOSE_ICON
+    }
+
+    /**
+     * Told which control was tapped; the default does nothing. A settings control is reported
+     * after its screen has been started, a dismiss control just before ivCloseClickListener runs,
+     * so a caller can tell a plain close from a request not to be prompted again.
+     */
+    var controlClickListener: (TipsControl) -> Unit = {}
 
     /**
      * Example: dialogType 12 gives 12 and 8 = 8, so the repeat variant shows; dialogType 4 gives
@@ -65,7 +93,7 @@
 
         binding.tvContent.setClickAction {
             val action = if (firstTime) Settings.ACTION_ACCESSIBILITY_SETTINGS else Settings.ACTION_SETTINGS
-            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openSettings(Intent(action), TipsControl.CONTENT_LINK)
         }
 
         binding.ivTopTips.visibility = if (firstTime) View.VISIBLE else View.GONE
@@ -73,24 +101,33 @@
         // Opens this app's own details page in system settings, addressed by a package URI built
         // from the context's package name.
         binding.layBackgroundDialog.setClickAction {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openSettings(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+                TipsControl.APP_DETAILS
             )
         }
 
         binding.layAccessibility.setClickAction {
-            context.startActivity(
-                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), TipsControl.ACCESSIBILITY)
         }
 
         binding.tvNoLongerPrompt.setClickAction {
+            controlClickListener(TipsControl.NO_LONGER_PROMPT)
             ivCloseClickListener()
         }
 
         binding.ivClose.setClickAction {
+            controlClickListener(TipsControl.CLOSE_ICON)
             ivCloseClickListener()
         }
     }
+
+    /**
+     * Starts the settings screen in a new task and then reports the control that asked for it.
+     * Nothing is reported if the screen cannot be started.
+     */
+    private fun openSettings(intent: Intent, control: TipsControl) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        controlClickListener(control)
+    }
 }
